When an intercepted Kafka call returns on a thread whose interrupt flag is set, looking into the finished future can go wrong in two ways. A send that succeeded is recorded as failed with an InterruptedException, and a send that really failed has its true cause hidden by that exception. The application's interrupt can also be lost, so its own shutdown or cancel logic never sees it. An interrupt of the calling thread should never count as the call's error, a real failure should still be found, and the thread should leave the check as interrupted as it entered.

The check in getErrorFromReturnValue takes a future that says it is done, calls get on it and turns whatever get throws into the call's error. An ExecutionException is unwrapped to its cause; everything else lands in catch (Exception e) and is returned as it is. That last clause is meant for cases such as CancellationException, where the exception does describe the future. It also takes in InterruptedException, which describes only the thread that happens to be asking.

The comment there says get returns at once because the future is done. That is right about blocking, but it does not mean get cannot throw InterruptedException. Some futures look at the thread's interrupt flag before they look at their own state. A future built on CountDownLatch behaves this way: await throws if the flag is set on entry, even when the count is already zero, and it clears the flag as it throws. The future returned by a Kafka send is probably of this kind. CompletableFuture and FutureTask hand out a finished result without that check, so the fault depends on which future comes back.

Take a send that succeeded, a latch-backed future and a calling thread with its flag set. At present isDone gives true, get throws InterruptedException, and the method returns that exception as the error. The call counts as failed although the record went out. Afterwards the flag is false, so application code that polls isInterrupted carries on as if nobody had asked it to stop. With the new lines, the flag is taken and cleared first, get returns normally, the method returns null and the flag is true again when it ends.

Now take the same thread with a future that failed with an IOException. At present the interrupt wins: the InterruptedException is returned and the IOException is never seen. With the new lines get throws the ExecutionException, its cause is returned, and the flag is set again on the way out. So merely ignoring InterruptedException would not be enough, because that would turn this failure into a clean call.

That is why I clear the flag with Thread.interrupted() before calling get and remember what it held. A smaller fix would catch the exception, call interrupt again and return null, but it would lose the real failure whenever the thread arrives interrupted. Calling get in a loop until it stops throwing InterruptedException is the other usual form. I avoid it because this runs on the application's thread, and a future that keeps throwing would hold that thread inside monitoring code.

One narrow window remains: another thread may interrupt this one between the clearing and the end of get. For that I add a catch for InterruptedException ahead of the general one. It notes the interrupt and lets the method end with null. A real failure could go unrecorded in that instant, but no false one is reported and the interrupt survives. I accept that in exchange for reading the future only once.

The restore belongs in a finally block, because the method can leave by returning the cause, by returning another exception or by falling through to null. The returned value is settled before finally runs, so setting the flag does not alter it. If the flag was clear and no interrupt came, nothing is set, so a thread that was not interrupted does not become so.

The rest keeps its results. A pending future is still not read, and its thread's flag is not touched, since the clearing happens only after isDone has said yes. A cancelled future still gives its CancellationException. An ExecutionException whose cause is itself an InterruptedException still gives that cause, because there it is the send that was interrupted. The producer and consumer interceptors both extend this class, so both get the correction without any change of their own. The comments need to mention the interrupt, and the closing one should also cover a future that finished well.

A test should use a small future backed by a CountDownLatch already at zero, since a CompletableFuture would pass even today. With the thread interrupted beforehand, it should pin down null for a success and the original cause for a failure, each with isInterrupted true afterwards. The same two cases without an interrupt should leave the flag false. A future whose get throws InterruptedException by itself should give null and leave the flag set.

@@ -1,7 +1,7 @@
 /*
  * Each intercepted call becomes a KafkaCurrentExitCall built from the invoked object and its
  * arguments. After the call, its return value is checked for a finished, failed future to find the
- * call's error.
+ * call's error. That check leaves the interrupt status of the calling thread as it found it.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.kafka;
 
@@ -19,7 +19,8 @@
 /**
  * An exit to Kafka: a custom asynchronous exit named Kafka, whose calls are KafkaCurrentExitCalls.
  * A send reports its failure through the future it returns, so a future that has already failed
- * gives the call's error.
+ * gives the call's error. An interrupt of the calling thread is no failure of the send: it gives no
+ * error, and it stays set for the application to see.
  */
 public abstract class AKafkaExitInterceptor extends AFastTransactionExitPointInterceptor {
 
@@ -51,24 +52,44 @@
         return new KafkaCurrentExitCall(invokedObject, paramValues, this);
     }
 
+    /**
+     * Gives the failure of a finished future, or null if there is none. This runs on the
+     * application's thread, so an interrupt that is pending there is neither reported as the call's
+     * error nor lost.
+     */
     @Override
     protected Throwable getErrorFromReturnValue(Object returnValue) {
-        // Only a future that is already done is read, so get returns at once and never blocks the
-        // application's thread; a pending future gives null even if it fails later.
+        // Only a future that is already done is read, so get has nothing to wait for and never blocks
+        // the application's thread; a pending future gives null even if it fails later.
         if (returnValue instanceof Future && ((Future<?>) returnValue).isDone()) {
+            // Some futures check the thread's interrupt status before their own result, and then
+            // throw an InterruptedException even though they are done. The status is cleared while
+            // the future is read, so that its real outcome is seen, and is set again afterwards.
+            boolean interrupted = Thread.interrupted();
             try {
                 ((Future<?>) returnValue).get();
             } catch (ExecutionException e) {
                 // The future wraps the send's failure in an ExecutionException, so its cause is
                 // returned as the call's error.
                 return e.getCause();
+            } catch (InterruptedException e) {
+                // The thread was interrupted during the read itself. That says nothing about the
+                // send, so it is only remembered and not reported. The future is not read again,
+                // to keep the application's thread from being held here.
+                interrupted = true;
             } catch (Exception e) {
                 // Other exceptions from get, such as a CancellationException for a cancelled
                 // future, are reported as the error themselves.
                 return e;
+            } finally {
+                if (interrupted) {
+                    // The interrupt is meant for the application, so it is handed back.
+                    Thread.currentThread().interrupt();
+                }
             }
         }
-        // Any return value that is not a finished future, including null, means no error.
+        // A future that finished without a failure, or whose read was interrupted, means no error.
+        // So does any return value that is not a finished future, including null.
         return null;
     }
 }
